The profile update in `UserApi` documents that every part may be null, and that an update sends only what is set. Today that fails when all parts are null: building the request throws, because a multipart body needs at least one part, so the server never hears from the app.

An update with nothing set should go out like any other and return the user. It may carry one neutral extra field that names no profile data. Updates with at least one part must send exactly what they send now, and existing calls to `updateUser` must compile unchanged.

The comment on `updateUser` promises that every part may be null and that Retrofit leaves a null part out. Both halves are true for each part taken alone, but together they allow a call in which nothing is left. The method is marked `@Multipart`, so Retrofit collects the parts in OkHttp's multipart builder, and that builder refuses to build a body with no parts. It throws an `IllegalStateException` while the request is being created.

The failure appears when the call is used, not when `updateUser` is invoked, because the method only returns a `Call`. With `execute` the exception is thrown to the caller, and with `enqueue` it arrives in `onFailure`. Either way it is not an `IOException`, so code that expects only network trouble may treat it badly. A user who opens the profile form and saves without touching anything could plausibly reach this case, although whether the screen allows that still has to be checked.

`UserRepositoryImpl` calls `updateUser` with seven positional arguments and handles the response it gets back. That call has to keep compiling and keep its meaning. This rules out replacing the parameters with a single `@Body` of type `MultipartBody`, even though that would let me assemble the form by hand. Skipping the call in the repository is also possible, but then the repository would need some other source for the `User` that the endpoint returns, and the promise in this interface would still be false for any other caller.

I also cannot simply give `updateUser` a Kotlin body that checks its arguments and then delegates. Retrofit implements the interface with a dynamic proxy. Under Kotlin's traditional compilation of interface bodies, the proxy still receives the call on an abstract method, which would then carry no HTTP annotation. A default argument is different: the compiler evaluates it in a static helper before the real interface method is invoked, so the proxy simply sees one more ordinary argument. That works regardless of how interface bodies are compiled.

So I add an eighth parameter, `noChanges`, also a nullable `@Part`, whose default is computed from the seven parts before it. The private function `noChangesPart` returns null as soon as any of them is set, and otherwise returns a small form field. Since Retrofit already drops null parts, the extra parameter disappears from every update that works today. The body only gains a part in the one case where no request could be built before.

The field needs a name that cannot be mistaken for profile data. Reusing an existing one, such as the name or the description with an empty value, would be dangerous, because the server could take it as an instruction to clear that value. I use `no_changes` with the value `true`, which explains itself if somebody reads it in a server log. `MultipartBody.Part.createFormData` with two strings builds it, and `MultipartBody` is already imported, so no new import is needed.

Two examples show the effect. If all seven arguments are null, the present signature hands Retrofit seven nulls, the builder holds zero parts and creating the request throws. With the new signature `noChangesPart` finds nothing set, so the body holds exactly one part, `no_changes` with the value `true`, and the POST to `users/profile` can be sent. If only `name` is set, the present lines send one part. The new lines compute null for `noChanges`, Retrofit skips it, and the body still holds that same single part.

An edge case is a caller who passes null explicitly for `noChanges`. The default does not apply then, and an otherwise empty update would fail as before, so the comment tells callers to leave that argument out. A part that is set but has an empty value is not null. It counts as a change and goes out alone, which is right, because clearing a description is a real update. Any hand-written fake that implements `UserApi` would have to accept the additional parameter; I expect few or none, but this is worth checking.

What the server does with an update that contains only an unknown field is an inference on my part. Most form handlers ignore fields they do not know, so it probably returns the unchanged user, which is what the declared `Call<User>` expects. That should be confirmed against the backend. If the server rejects the request, the caller at least receives a normal HTTP error instead of an exception from building the body.

A test can create the interface from a real `Retrofit` instance and inspect `request()` on the returned `Call`, so no traffic is needed. It should pin down that seven nulls give a body whose only part is `no_changes`, and that one set part gives a body without that field. It is worth repeating the second check for `city_id`, the last of the seven, because a part forgotten in the list given to `noChangesPart` would otherwise add the field to a genuine update unnoticed.

@@ -5,6 +5,9 @@
  * sent until the caller executes or enqueues it. Paths are relative to the base URL of the
  * Retrofit instance that creates this interface. Each response body is converted into the model
  * type named in its Call.
+ *
+ * A multipart request cannot be built without any part. The profile update, whose parts are all
+ * optional, therefore sends a neutral field when none of them is set.
  */
 package mx.ixnonix.esperandoporti.data.models
 
@@ -30,11 +33,22 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/** Name of the form field that stands alone in a profile update with nothing set. */
+private const val NO_CHANGES_NAME = "no_changes"
+
+/** Value of that field; it carries no profile data. */
+private const val NO_CHANGES_VALUE = "true"
+
 interface UserApi {
 
     /**
      * Every part may be null; Retrofit leaves a null part out, so an update sends only the fields
      * and files that are set.
+     *
+     * All of them may be null at once. A multipart body needs at least one part, so in that case
+     * [noChanges] supplies a field that names no profile data; in every other case it is null and
+     * is left out as well. Callers should not pass [noChanges] themselves, because its default is
+     * worked out from the other parts.
      */
     @Multipart
     @POST("users/profile")
@@ -44,7 +58,16 @@
                    @Part file: MultipartBody.Part?,
                    @Part bannerFile: MultipartBody.Part?,
                    @Part code_area: MultipartBody.Part?,
-                   @Part city_id: MultipartBody.Part?
+                   @Part city_id: MultipartBody.Part?,
+                   @Part noChanges: MultipartBody.Part? = noChangesPart(
+                           name,
+                           description,
+                           phone,
+                           file,
+                           bannerFile,
+                           code_area,
+                           city_id
+                   )
     ): Call<User>
 
     /**
@@ -113,3 +136,16 @@
     fun userExists(@Body request: UserExistsRequest): Call<Unit>
 
 }
+
+/**
+ * Returns the field that keeps a profile update from being empty, or null when at least one of the
+ * given parts is set and the update can be sent as it is. A part with an empty value counts as set,
+ * since clearing a field is a change too.
+ */
+private fun noChangesPart(vararg parts: MultipartBody.Part?): MultipartBody.Part? {
+    if (parts.any { it != null }) {
+        return null
+    }
+
+    return MultipartBody.Part.createFormData(NO_CHANGES_NAME, NO_CHANGES_VALUE)
+}
